The transaction class keeps a hold count, a recovery-attempt count, last-held, last-recovery and last-operation fields, but only as bare setters. Every caller has to read a counter, add one and write it back, which fails on the nullable TIMES_HELD value of a loaded row. Callers must also remember the column widths of the last operation id and last description. The transaction should record a hold, a recovery attempt and an operation in one call each. It should treat a missing count as zero and keep the operation fields within their column sizes. It should also answer whether another recovery attempt is allowed under a given limit.

Today the class exposes mTimesHeld, mLastHeldReason, mRecoveryAttempts, mLastRecoveryAttemptTime, mLastOperationId and mLastDescription through plain getter and setter pairs. The fields describe a transaction's history: how often it has been held and why, and how often recovery has been tried and when. Nothing in the class updates that history as one action. A caller that holds a transaction has to do two things. It calls setTimesHeld(getTimesHeld() + 1), and separately it calls setLastHeldReason. A recovery attempt needs the same pair of steps on the recovery fields.

The first weakness is the read-increment-write step. mTimesHeld starts at 0 on a new object, but the TIMES_HELD column is mapped nullable = true. A row loaded from the database can therefore carry null, and getTimesHeld() + 1 unboxes null into a NullPointerException. RECOVERY_ATTEMPTS is non-nullable, so a loaded value is normally present. Still, setRecoveryAttempts(null) is legal Java, and the same pattern would break there too. The second weakness is the column widths. LAST_OPERATION_ID is declared varchar(10) and LAST_DESCRIPTION varchar(100), but the setters take any string. A long description only fails when the row is written, far from where it was set.

I want one method per event, built on this class's own fields, so the arithmetic and the width rules live in one place. recordHold(String aReason) sets mTimesHeld to the old value plus one, counting null as zero, and stores the reason. recordRecoveryAttempt(DateTime aAttemptTime) does the same for mRecoveryAttempts and stores the time as mLastRecoveryAttemptTime. recordOperation(String aOperationId, String aDescription) stores both operation fields while keeping them within their columns. hasRecoveryAttemptsRemaining(int aMaxAttempts) answers whether fewer than the given number of attempts have been recorded. Callers then decide whether to retry without doing the unboxing themselves.

I considered changing the existing setters instead, for example making setLastDescription truncate. That would change what callers get today from a plain setter, and Hibernate calls these setters when it loads rows under property access. I do not want load-time behaviour to shift, so the setters stay untouched and the new methods sit beside them.

Because the base class uses property access, I have to make sure none of the new methods is picked up as a mapped property. Hibernate only treats no-argument getX or isX methods as properties. recordHold, recordOperation and recordRecoveryAttempt each take an argument and are not getters. hasRecoveryAttemptsRemaining also takes an argument and does not start with get or is. The private static helper valueOrZero(Integer) is not a getter at all. So no @Transient is needed and the table layout stays as it is. The abstract @Transient getters and the subclass mappings are not affected either.

For the widths I add two public int constants, LAST_OPERATION_ID_MAX_LENGTH = 10 and LAST_DESCRIPTION_MAX_LENGTH = 100. They sit next to the other public constants, so subclasses and callers can check lengths ahead of time. I leave the columnDefinition strings as they are. Rewriting them as concatenated constants would be legal, but it would touch the mapping for no behavioural gain. The constants' comment says they mirror those definitions.

The two fields need different overflow rules. A description is free text for people, so cutting it to 100 characters loses little, and it is better than a failed write. An operation id is an identifier, and cutting it would silently store a different id that might match another one. So recordOperation throws IllegalArgumentException when the id is longer than 10 characters, naming the limit and the id, and stores nothing in that case. The check runs before any field is assigned, so a rejected call leaves both the id and the description as they were. Null is accepted for either argument, because both columns are nullable.

Some examples. Take a loaded transaction whose timesHeld came back null. Today, incrementing it by hand throws a NullPointerException. With recordHold("AWAITING DATA"), timesHeld becomes 1 and lastHeldReason becomes "AWAITING DATA". Take a new transaction built through the seven-argument constructor, where recoveryAttempts starts at 0. recordRecoveryAttempt(now) makes it 1 and sets lastRecoveryAttemptTime to now. hasRecoveryAttemptsRemaining(3) is true at 1 and 2 and false at 3.

A description of 150 characters passed to recordOperation("OP1", ...) is stored as its first 100 characters, with "OP1" as the id. A 12-character id throws, and the previous id and description stay. One description of exactly 100 characters is stored unchanged, since the test is strictly greater than the limit. The id is treated the same way, so a 10-character id is accepted.

For edge cases, hasRecoveryAttemptsRemaining with a limit of zero or a negative limit always returns false, because a non-negative count is never below it. That fits the reading of "no attempts allowed". A null count is read as zero there too, so a transaction with no recorded count and a positive limit may still retry. Counter overflow at Integer.MAX_VALUE is not worth guarding against; a transaction held two billion times is not a real case. recordHold does not touch the queue status or the run times. I am only recording history here, not moving the transaction through its flow, and the subclasses and processors probably own those decisions.

I also extend the comment on mTimesHeld. The comment itself is still true, but a reader should know that recordHold reads a null loaded from the column as zero. The other comments stay accurate: the constructor still does not touch these fields, and mRecoveryAttempts still starts at 0.

Tests should pin down several behaviours. recordHold on a null timesHeld gives 1, and on 2 gives 3, with the reason replaced each time. recordRecoveryAttempt raises the count by one and sets the time. hasRecoveryAttemptsRemaining gives the boundary result at a count equal to the limit, and false for limits of zero and below. recordOperation stores 100- and 101-character descriptions as exactly 100 characters, and keeps a null description as null. An id of 10 characters is accepted, while an 11-character id throws and leaves the earlier values in place. The concrete subclasses, such as the meter transaction, inherit all of this without change, and the DAO and processor classes that bound their type parameters by AbstractTransaction compile as before.

@@ -62,6 +62,13 @@
 	public static final String TX_TO_OUTBOUND_PARENT= "TX_TO_OUTBOUND_PARENT";
 	public static final String TX_TO_PARENT_FILE    = "TX_TO_PARENT_FILE";
 	public static final String TX_TO_AUDIT          = "TX_TO_AUDIT";
+
+	/**
+	 * Widths of the LAST_OPERATION_ID and LAST_DESCRIPTION columns, matching their column
+	 * definitions below; recordOperation keeps the stored values within these.
+	 */
+	public static final int LAST_OPERATION_ID_MAX_LENGTH = 10;
+	public static final int LAST_DESCRIPTION_MAX_LENGTH  = 100;
 	
 	protected String mMtpntRef;
 	protected Direction mDirection;
@@ -84,7 +91,7 @@
 	protected DateTime mLastRunTime;
 	/**
 	 * Starts at 0, so a new object reports a count rather than null, even though the TIMES_HELD
-	 * column itself allows null.
+	 * column itself allows null. recordHold reads a null loaded from that column as zero.
 	 */
 	protected Integer mTimesHeld = 0;
 	protected String mLastHeldReason;
@@ -288,6 +295,16 @@
 		this.mTimesHeld = aTimesHeld;
 	}
 
+	/**
+	 * Records that the transaction has been held once more: the hold count goes up by one and
+	 * the reason replaces the last held reason. A null count, which the nullable TIMES_HELD
+	 * column allows on a loaded row, counts as zero.
+	 */
+	public void recordHold(String aReason) {
+		this.mTimesHeld = valueOrZero(mTimesHeld) + 1;
+		this.mLastHeldReason = aReason;
+	}
+
 	@Column(name = "LAST_HELD_REASON", nullable = true)
 	public String getLastHeldReason() {
 		return mLastHeldReason;
@@ -316,6 +333,24 @@
 
 	public void setLastDescription(String aLastDescription) {
 		this.mLastDescription = aLastDescription;
+	}
+
+	/**
+	 * Records the last operation run on the transaction. The id must fit LAST_OPERATION_ID, so a
+	 * longer id is rejected rather than cut, and neither field changes; a description longer than
+	 * LAST_DESCRIPTION allows is cut to the column width. Either value may be null.
+	 */
+	public void recordOperation(String aOperationId, String aDescription) {
+		if (aOperationId != null && aOperationId.length() > LAST_OPERATION_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("Operation id longer than "
+					+ LAST_OPERATION_ID_MAX_LENGTH + " characters: " + aOperationId);
+		}
+		this.mLastOperationId = aOperationId;
+		if (aDescription != null && aDescription.length() > LAST_DESCRIPTION_MAX_LENGTH) {
+			this.mLastDescription = aDescription.substring(0, LAST_DESCRIPTION_MAX_LENGTH);
+		} else {
+			this.mLastDescription = aDescription;
+		}
 	}
 
 	@Column(name = "LAST_RECOVERY_ATTEMPT_TIME", nullable = true)
@@ -341,6 +376,24 @@
 	}
 
 	/**
+	 * Records a recovery attempt made at the given time: the attempt count goes up by one and the
+	 * time becomes the last recovery attempt time. A null count counts as zero.
+	 */
+	public void recordRecoveryAttempt(DateTime aAttemptTime) {
+		this.mRecoveryAttempts = valueOrZero(mRecoveryAttempts) + 1;
+		this.mLastRecoveryAttemptTime = aAttemptTime;
+	}
+
+	/**
+	 * True while fewer than aMaxAttempts recovery attempts have been recorded, so a caller can
+	 * decide whether to try again. A null count counts as zero; a limit of zero or less never
+	 * allows another attempt.
+	 */
+	public boolean hasRecoveryAttemptsRemaining(int aMaxAttempts) {
+		return valueOrZero(mRecoveryAttempts) < aMaxAttempts;
+	}
+
+	/**
 	 * Same pattern as getParent: the subclass override supplies the concrete type U and the
 	 * mapping.
 	 */
@@ -376,4 +429,8 @@
 	public String getProcessDefId() {
 		return mProcessDefId;
 	}
+
+	private static int valueOrZero(Integer aValue) {
+		return aValue == null ? 0 : aValue.intValue();
+	}
 }
